The preview pane shows the two-game row cell only as a full pair and as a row with an empty second slot, each at the default font size. Nobody can see there what happens when text needs more room, either because one game has a much longer name than its neighbour or because the reader uses an enlarged font. Those are the cases where a side-by-side layout tends to clip or fall out of line. Please make both visible in the preview pane for this cell, and keep the two existing previews as they are.

The header comment sums up what the previews cover today: a full pair of items, and a row whose second slot is null. Each state has a single @Preview annotation that sets only name and showBackground. Both annotations therefore render at the default fontScale of 1f. The only thing that varies between the two previews is whether the second slot is occupied, and text size is never varied.

That is a real gap for this cell, because the header also says that only the layout is exercised. A row that holds two items next to each other is most likely to go wrong when the text on one side takes more lines than on the other. The image, the background or the baseline of the two halves may then stop matching, or a name may be cut off. Whether GameRowTwoBlockUiCell handles this well still has to be checked by looking at it, and the present previews give no way to do so.

Two different things make text grow, and I want both. The first is the reader's font setting, which enlarges every name at once. The second is the content, where one name is long and the other is not. Font scale alone keeps the two sides in proportion to each other, so it does not replace an uneven pair. An uneven pair at the default scale does not show what happens to a name that only just fits.

For the font setting, @Preview is repeatable and already has a fontScale parameter. A second annotation on each existing function is therefore enough, and the items need not be built again. Copying a whole function just to change the scale would duplicate a block of item arguments for nothing. I choose 1.5f because it is clearly larger than the default without being an extreme that distorts every layout. With linear scaling, a text of 16.sp takes the room of 16.dp in the present Pair preview and of 24.dp in the enlarged one.

For the content, a new preview function is needed, since the items themselves must differ. Its first item is called "Mini mots croisés géants du week-end en famille" and its second "Mini mots fléchés", so the first name is well over twice as long. I keep the third argument null in both items so that name length is the only source of unevenness. Filling that argument with a sentence would be another way to add text, but whether this cell draws it is something I would have to check, whereas the name is almost certainly drawn. The new function gets the same two annotations as the others, because long text and a large font together are the hardest case.

I considered a shared helper that builds the items, as the constructor calls are long and repetitive. I leave that alone. The previews here spell out their positional arguments in full, and moving them into a helper would touch both existing previews without showing anything new. Repeating the 1.5f literal in three annotations is acceptable for the same reason, as the preview name beside it explains what it is for.

The names "Game Row Two (Pair)" and "Game Row Two (Single)" stay, as do their settings, so anyone who looks for those entries finds them unchanged. The pane goes from two entries for this cell to six: three states, each at 1f and at 1.5f. The header comment has to change as well, since "two states" and "Both previews" would no longer be true. The preview functions are private, and the new one is too, so no other file can depend on them.

There is no behaviour here for a unit test to pin down, because the functions only feed sample data to the cell. The useful check is visual: all six entries render, the long name is either wrapped or shortened deliberately, and the two halves stay aligned. If the project has screenshot tests driven by previews, the new entries would probably need reference images. Any flaw that these previews reveal belongs to the cell and should be fixed there.

@@ -1,6 +1,7 @@
 /*
- * Shows the two-game row cell in the preview pane in two states: a full pair of items, and a row
- * whose second slot is null. Both previews build items from positional arguments and pass a
+ * Shows the two-game row cell in the preview pane in three states: a full pair of items, a row
+ * whose second slot is null, and a pair whose names differ widely in length. Each state is also
+ * drawn with an enlarged font. All previews build items from positional arguments and pass a
  * default TrackingUi. They also pass a tracking callback that ignores its two arguments, so only
  * the cell's layout is exercised.
  */
@@ -20,6 +21,7 @@
  */
 @Composable
 @Preview(name = "Game Row Two (Pair)", showBackground = true)
+@Preview(name = "Game Row Two (Pair, Large Font)", showBackground = true, fontScale = 1.5f)
 private fun gameRowTwoPairPreview() {
     // The two items differ only in their identifier, name, link and first color; the image address
     // and the other three color pairs are shared.
@@ -58,6 +60,7 @@
  */
 @Composable
 @Preview(name = "Game Row Two (Single)", showBackground = true)
+@Preview(name = "Game Row Two (Single, Large Font)", showBackground = true, fontScale = 1.5f)
 private fun gameRowTwoSingleItemPreview() {
     // The second item is null, so this preview shows how the cell lays out a row holding one game.
     GameRowTwoBlockUiCell(
@@ -79,3 +82,42 @@
         onTrackingRequested = { _, _ -> }
     )
 }
+
+/**
+ * Uneven case: the first name is much longer than the second, so the two halves of the row need
+ * different amounts of room for their text.
+ */
+@Composable
+@Preview(name = "Game Row Two (Uneven Names)", showBackground = true)
+@Preview(name = "Game Row Two (Uneven Names, Large Font)", showBackground = true, fontScale = 1.5f)
+private fun gameRowTwoUnevenNamesPreview() {
+    // The third argument stays null in both items, so only the names make the halves uneven.
+    GameRowTwoBlockUiCell(
+        ui = GameRowTwoBlockUi(
+            GameItemUi(
+                "mini-mots-croises",
+                "Mini mots crois\u00e9s g\u00e9ants du week-end en famille",
+                null,
+                "https://placehold.co/128x80.png",
+                "leparisiennational://games/mini-mots-croises",
+                BlockThemedColorUi(Color(0xFFC8E991), Color(0xFFC8E991)),
+                BlockThemedColorUi(Color(0xFF192024), Color(0xFF192024)),
+                BlockThemedColorUi(Color(0xFFFFFFFF), Color(0xFFFFFFFF)),
+                BlockThemedColorUi(Color(0xFF192024), Color(0xFF192024))
+            ),
+            GameItemUi(
+                "mini-mots-fleches",
+                "Mini mots fl\u00e9ch\u00e9s",
+                null,
+                "https://placehold.co/128x80.png",
+                "leparisiennational://games/mini-mots-fleches",
+                BlockThemedColorUi(Color(0xFFF6B48D), Color(0xFFF6B48D)),
+                BlockThemedColorUi(Color(0xFF192024), Color(0xFF192024)),
+                BlockThemedColorUi(Color(0xFFFFFFFF), Color(0xFFFFFFFF)),
+                BlockThemedColorUi(Color(0xFF192024), Color(0xFF192024))
+            ),
+            TrackingUi()
+        ),
+        onTrackingRequested = { _, _ -> }
+    )
+}
